The video-editing page reports its lifecycle to the monitoring agent by opening a measurement before each superclass call and closing it afterwards. If the inherited editor setup, restart, resume or start work throws, the closing call is skipped and the agent is left with an unfinished span just when the page fails. That is the case where the timing matters most. Every measurement the page opens should be closed whether or not the superclass call succeeds. The exception itself must still reach Android unchanged, and the normal success path must behave and report exactly as it does today.

Each instrumented lifecycle method except onStop follows the same sequence: a begin call to the agent, the superclass call, then an end call. In onCreate that means NBSTraceEngine.startTracing, super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume use activityRestartBeginIns/activityRestartEndIns and activityResumeBeginIns/activityResumeEndIns around their super calls. onStart reports activityStarted to NBSApplicationStateMonitor and finishes with activityStartEndIns. The calls are plain statements one after another, so the end call runs only if the superclass returns normally.

That is the weakness. The superclass is the SDK's editor activity. Its onCreate probably does heavy setup of the player, the codecs and the editing surfaces, and its resume and start probably reacquire those resources. If any of that throws, control leaves the method before the end hook runs. The agent has already been told a span began, so it is never told the span ended. Whatever crash handling runs next then sees an open trace, or a half-recorded lifecycle step, for the very page that failed. The comments already promise that the hooks "bracket" the super call and that activityCreateEndIns "closes that span afterwards". Today that promise holds only on the happy path.

Take onResume with a superclass that throws an IllegalStateException. Under the current lines, activityResumeBeginIns runs with the class name, then the exception propagates, and activityResumeEndIns is never called. Under the new lines, activityResumeBeginIns runs, the exception leaves super.onResume, the finally block calls activityResumeEndIns, and the same IllegalStateException continues to Android. In the normal case, where super.onResume returns, the order is identical before and after: begin hook, super call, end hook, return.

I want the smallest construct that guarantees the end hook without changing what escapes the method, and that is try/finally around each super call. Catching and rethrowing would do the same job with more code and with a chance of altering the exception type or stack. Catching and swallowing is plainly wrong. It would hide a crash from the framework, and Android would probably then complain that super.onCreate was not called, which produces a different failure. Opening the span inside the try is also wrong. The begin call stays before the try so that a failing begin hook does not trigger an end call for a span that never opened.

onStop and onKeyDown stay as they are. onStop reports activityStopped before super.onStop, and nothing after it depends on the superclass returning, so there is no end hook to lose. onKeyDown reports first and then returns whatever the superclass returns. A throwing superclass there leaves no open measurement either. Changing those two methods would add code without fixing anything.

One edge case is the end hook itself throwing while the superclass exception is propagating. A finally block would then replace the original exception with the agent's. The agent's end calls are probably written not to throw, since they are meant to be dropped into arbitrary lifecycle methods, but I should keep that in mind when reading any crash from this page. On the success path an exception from the end hook behaves exactly as it does today, because it is still the last statement executed.

The comments need updating along with the code. The class header says the subclass only reports lifecycle and key events. That stays true, but I will add that the spans close even when the inherited behaviour fails. The onCreate comment and the bracketing comment on onRestart should say the closing hook sits in a finally block and that the exception still propagates. No public name changes, the traceUnit field is left alone, and callers that open the SDK's editor activity from "gallery" or "market_publish" get the same activity with the same behaviour.

A test for this needs a way to make the superclass throw and to observe the agent's static calls. In practice that probably means a test subclass or a Robolectric-driven activity whose inherited setup fails, with the agent hooks mocked statically. It should pin three things. The end hook for create, restart, resume and start is invoked exactly once when super throws. The original exception type reaches the caller. On the success path the begin and end calls happen in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * A page for editing a short video. All editing behaviour is inherited from the SDK activity of
  * the same name, and this subclass only reports lifecycle and key events to the NBS monitoring
- * agent.
+ * agent. Every measurement opened before a superclass lifecycle call is closed in a finally block,
+ * so a failure in the inherited editor never leaves a span open; the failure itself still
+ * propagates unchanged.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -26,10 +28,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass's setup falls inside the traced
-        // span, and activityCreateEndIns closes that span afterwards.
+        // span, and activityCreateEndIns closes that span afterwards. The close sits in a finally
+        // block so the span is ended even when the superclass's setup throws; the exception
+        // still propagates unchanged.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -43,24 +50,34 @@
     @Override
     protected void onRestart() {
         // The begin and end hooks bracket the super call so the agent's timing covers the
-        // superclass's work.
+        // superclass's work. The end hook runs in a finally block so it is reached even when the
+        // superclass throws.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
